On the Drive test screen, the Drive buttons only work when pressed in the right order. Before sign-in or account restore they silently do nothing, reading before a listing asks for a null file id, and creating in a folder before a folder listing passes a null folder id.

Each button should work from a cold start: use the cached account or ask for sign-in, then carry on with what was tapped. Read and create-in-folder should look up their own target, and say so in the log when none exists. Save overwrites, so it must still require an already chosen file, and log when there is none.

The Drive half of this screen is a set of buttons with hidden preconditions. Every action opens with a test that `driveHelper` is not null, and when that test fails the method simply ends. Nothing is logged and nothing is started, so a tap on a fresh screen cannot be told apart from a broken button. For a screen whose whole purpose is to try Drive and wallet calls by hand, that is the most awkward thing about it.

The second layer of preconditions concerns ids. `onReadFileClick` passes on whatever `fileId` holds, and its own comment admits that this may be null. `createFileInFolder` hands `folderId` to `driveHelper.k` as it stands, and its comment says the value is null until a folder listing has matched. So even after signing in, the tester has to know that a listing button comes first.

A concrete case: the screen has just opened, `driveHelper` is null, and the tester taps the create button. Today the condition in `createFile` is false and the method returns. With my change the same tap goes through `ensureDrive`. If a cached account already grants the Drive file scope, the client is built on the spot and the create call runs within the same tap. If not, the sign-in opens, and `createFile` runs once the account arrives.

A second case: the client exists, `folderId` is null, and the tester taps create-in-folder. Today that ends in `driveHelper.k(null)`. After the change, `driveHelper.v()` is called first and its result goes to `onFoldersListed`. If that leaves `folderId` as "F1", `createFileInFolder` runs again and calls `driveHelper.k("F1")`. If it leaves the field empty, a log line says that the folder has to be created first, and no file is created.

For the sign-in part I keep a single waiting `Runnable` and make the readiness check responsible for it. Each action passes itself as the thing to repeat, so `if (driveHelper != null)` becomes `if (ensureDrive(this::createFile))` and the body below stays where it is. The alternative is to wrap every Drive call in a callback object that receives the client, but that would reindent and restructure every action for no gain. Repeating the whole method also means that its checks are evaluated afresh after sign-in.

Disabling the buttons until a client exists would be another answer. It would explain the silence, but it would leave the tester doing the ordering by hand, and the ids would still need the same treatment. Signing in automatically when the screen opens is worse, because the same screen also carries wallet session buttons, and someone who came for those should not meet an account prompt.

`onSignedIn` and `restoreDriveAccount` currently build the credential and the Drive client with the same code twice. The cold-start path would need it a third time, so I move it into `connectDrive` and let all three use it. That is also the right spot to run the waiting action, since it is the one moment when a client comes into being. The scope, the application name and the transport stay as they are in both copies.

Order inside `connectDrive` matters. The waiting action is taken out of the field and the field is cleared before it runs, because the action calls `ensureDrive` again. By then `driveHelper` is set, so that call returns true at once and the action cannot queue itself a second time. On the cached path nothing is waiting, so `connectDrive` only builds the client and `ensureDrive` returns true to its caller.

The cached account deserves one extra check on the automatic path. An account may be remembered without having granted `DRIVE_FILE`, and a client built from it would fail on its first call. `GoogleSignIn.hasPermissions` answers that, and when the answer is no the normal sign-in follows, which requests the scope. I leave the restore button without this check: it is an explicit request to use the cached account, and today it does so whenever one exists.

Sign-in can also end badly, and the waiting action must not linger then. If it did, `ensureDrive` would believe a sign-in was still running and would never open another. So `onActivityResult` drops it whenever the sign-in result is not `RESULT_OK` with data, and `onSignInFailed` drops it when the account task fails. For the same reason I set the field only after `requestGoogleSignIn` has returned, so an exception thrown while launching leaves nothing behind.

Two quick taps before the sign-in screen appears are the other case to settle. The second tap finds an action already waiting, replaces it, and does not launch a second sign-in. Keeping only the latest request seems right for a manual test screen, since a queue could create several files after one sign-in. The waiting action lives in memory only, so if the system recreates the activity during sign-in, the client is still built but the tap has to be repeated.

Save is deliberately treated differently. `saveFile` writes a fixed name and a time label over the file in `fileId`, so letting it pick a listed file by itself could overwrite something the tester never chose. It therefore keeps its requirement of a non-null `fileId`, now checked before anything else, so that it never opens a sign-in it cannot make use of. The only difference without a chosen file is a log line in place of silence. Reading is harmless, so read may list first and take what `onFilesListed` puts into `fileId`.

Error handling keeps its present shape. The create methods still swallow synchronous exceptions, and the listing calls still let them through. One comment says such an exception reaches the click handler, which stops being the whole truth when the action runs after sign-in, so I reword it to speak of the caller. The comments on `driveHelper`, on the folder id and on the restore method also describe the old silence or the old sources of the ids, and need to follow.

A test should pin down the order of events more than the Drive calls themselves. With no client and no usable account, one create tap should start one sign-in and make no Drive call, and the success callback should then lead to exactly one create. A cancelled sign-in should lead to none, and the next tap should open sign-in again. With an empty `folderId`, create-in-folder should list before it creates and should never pass null on. Save with a null `fileId` should start neither a sign-in nor a write.

@@ -3,10 +3,12 @@
  * TestDriveService, and tries its file and folder calls, along with WalletConnect V2 manager
  * actions. Every result is only logged. Sign-in starts an activity for result; onActivityResult
  * passes the returned intent to handleSignInResult, and its success callback builds driveHelper.
- * Each Drive action does nothing until driveHelper is set, either by sign-in or by
- * restoreDriveAccount. The listing and reading callbacks fill fileId and folderId, and the read,
- * save and create-in-folder actions use them later. initOther points the shared static file name
- * at the current wallet address.
+ * A Drive action that finds no driveHelper tries the cached account, and otherwise starts the
+ * sign-in and waits; connectDrive runs the waiting action once the client is built. The listing
+ * and reading callbacks fill fileId and folderId, and the read, save and create-in-folder actions
+ * use them later. Read and create-in-folder do the listing themselves when their id is still
+ * missing, while save needs a file that was chosen before. initOther points the shared static file
+ * name at the current wallet address.
  */
 package quanolio.defi.wallet.activity;
 
@@ -48,10 +50,15 @@
      */
     private static final int REQ_ONE_TAP = 1;
     /**
-     * Null until onSignedIn or restoreDriveAccount builds it; each Drive action checks it and
-     * silently does nothing while it is null.
+     * Null until connectDrive builds it from a signed-in account; each Drive action goes through
+     * ensureDrive before it uses it.
      */
     public TestDriveService driveHelper;
+    /**
+     * The Drive action that waits for the running sign-in, null when none waits. A later request
+     * replaces an earlier one.
+     */
+    private Runnable pendingDriveAction;
     public String logTag = "testgoogledrive---";
     /**
      * Assigned in bindLayout, and initView and initData dereference its buttons, so it must be set
@@ -89,211 +96,45 @@
         startActivityForResult(client.getSignInIntent(), REQ_ONE_TAP);
     }
 
-    private void onCloseClick(View view) {
-        finish();
-    }
-
-    private void onSignInClick(View view) {
+    /**
+     * Returns true when driveHelper is ready for use, building it from the cached account if
+     * possible. Otherwise the sign-in is started, the action is kept for connectDrive to run, and
+     * the result is false.
+     */
+    private boolean ensureDrive(Runnable action) {
+        if (driveHelper != null) {
+            return true;
+        }
+
+        // A waiting action means that a sign-in is already running, so no second one is started.
+        if (pendingDriveAction != null) {
+            pendingDriveAction = action;
+            return false;
+        }
+
+        // The cached account only helps when it already grants the scope the Drive client uses.
+        GoogleSignInAccount cachedAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (cachedAccount != null
+                && GoogleSignIn.hasPermissions(cachedAccount, new Scope(DriveScopes.DRIVE_FILE))) {
+            connectDrive(cachedAccount);
+            return true;
+        }
+
+        Log.d(logTag, "Not signed in, the action waits for the sign-in.");
+        // Set only after the launch, so an exception thrown there leaves nothing waiting.
         requestGoogleSignIn();
-    }
-
-    /**
-     * These static handlers get the manager through the application context, so they use none of
-     * this activity's fields.
-     */
-    public static void onInitSignClick(View view) {
-        WalletConnectV2Manager.getInstance(APP.getAppContext()).initSign();
-    }
-
-    public static void onGetPairsClick(View view) {
-        WalletConnectV2Manager.getInstance(APP.getAppContext()).getPairs();
-    }
-
-    public static void onDisconnectClick(View view) {
-        WalletConnectV2Manager.getInstance(APP.getAppContext()).disConnect();
-
-    }
-
-    public static void onPlaceholderClick1(View view) {
-
-    }
-
-    /**
-     * Approves the session for the current owner-key address.
-     */
-    public static void onApproveSessionClick(View view) {
-        WalletConnectV2Manager.getInstance(APP.getAppContext()).approveSession(CurrentWalletState.getOwnerKeyAddress(APP.getAppContext()));
-
-    }
-
-    public static void onPlaceholderClick2(View view) {
-
-    }
-
-    public static void onPlaceholderClick3(View view) {
-
-    }
-
-    public static void onPingClick(View view) {
-        WalletConnectV2Manager.getInstance(APP.getAppContext()).sessionPing();
-    }
-
-    public static void onCheckSessionsClick(View view) {
-        WalletConnectV2Manager.getInstance(APP.getAppContext()).checkLatestActiveSessions(false);
-    }
-
-
-    public static void onPlaceholderClick4(View view) {
-
-    }
-
-    public final void onCreateFileClick(View view) {
-        createFile();
-    }
-
-    /**
-     * Exceptions thrown while starting the task are swallowed, and asynchronous failures go to
-     * onCreateFileFailed. On success the new file is read back, which also stores its id in
-     * fileId.
-     */
-    public final void createFile() {
-        if (driveHelper != null) {
-            Log.d(logTag, "Creating a file.");
-            try {
-                driveHelper.i()
-                        .addOnSuccessListener(this::onFileCreated)
-                        .addOnFailureListener(this::onCreateFileFailed);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-    /**
-     * The new folder's id is only logged, not stored. folderId is set only by queryFolders.
-     */
-    public final void createFolder() {
-        if (driveHelper != null) {
-            Log.d(logTag, "Creating a file.");
-            try {
-                driveHelper.l()
-                        .addOnSuccessListener(this::onFolderCreated)
-                        .addOnFailureListener(this::onCreateFolderFailed);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-    /**
-     * folderId is passed as it stands, which is null if no folder listing has matched yet.
-     */
-    public final void createFileInFolder() {
-        if (driveHelper != null) {
-            Log.d(logTag, "Creating a file in folder.");
-            try {
-                driveHelper.k(folderId)
-                        .addOnSuccessListener(this::onFileInFolderCreated)
-                        .addOnFailureListener(this::onCreateFileInFolderFailed);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Reads whatever fileId currently holds, which may still be null.
-     */
-    public final void onReadFileClick(View view) {
-        readFile(fileId);
-    }
-
-    public final void onSaveFileClick(View view) {
-        saveFile();
-    }
-    public final void onQueryFilesClick(View view) {
-        queryFiles();
-    }
-    public final void onQueryFoldersClick(View view) {
-        queryFolders();
-    }
-    public final void onRestoreAccountClick(View view) {
-        restoreDriveAccount();
-    }
-    public final void onCreateFolderClick(View view) {
-        createFolder();
-    }
-    public final void onCreateFileInFolderClick(View view) {
-        createFileInFolder();
-    }
-
-    /**
-     * Turns the sign-in result intent into an account task; success builds the Drive client.
-     */
-    public final void handleSignInResult(Intent result) {
-        GoogleSignIn.getSignedInAccountFromIntent(result)
-                .addOnSuccessListener(this::onSignedIn)
-                .addOnFailureListener(this::onSignInFailed);
-    }
-
-    /**
-     * A new file is read back at once, so a successful read records its id in fileId.
-     */
-    public final void onFileCreated(String fileId) {
-        readFile(fileId);
-    }
-
-    public final void onCreateFileFailed(Exception e) {
-        Log.e(logTag, "Couldn't create file.", e);
-    }
-
-
-    public final void onFileInFolderCreated(String fileId) {
-        readFile(fileId);
-    }
-    public final void onCreateFileInFolderFailed(Exception e) {
-        Log.e(logTag, "Couldn't create file.", e);
-    }
-    public final void onFolderCreated(String folderId) {
-        Log.d(logTag, "create folder "+folderId);
-    }
-    public final void onCreateFolderFailed(Exception e) {
-        Log.e(logTag, "Couldn't create file.", e);
-    }
-    /**
-     * Handles result of Google Sign-in.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // For REQ_ONE_TAP, the sign-in is processed only when the result is RESULT_OK and data is
-        // non-null. The case then falls into default, which only breaks. The base class receives
-        // every result afterwards.
-        DebugLog.debug("onActivityResult===" + requestCode + "--" + resultCode);
-        switch (requestCode) {
-            case REQ_ONE_TAP:
-
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-
-                        handleSignInResult(data);
-                    }
-
-                }
-            default:
-                break;
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Continues the sign-in process, initializing the Drive API
-     * with the Google account.
-     */
-    public final void onSignedIn(GoogleSignInAccount googleAccount) {
+        pendingDriveAction = action;
+        return false;
+    }
+
+    /**
+     * Builds the Drive client for the account and then runs the action that waited for it, if any.
+     */
+    private void connectDrive(GoogleSignInAccount googleAccount) {
+        Log.d(logTag, "Signed in as " + googleAccount.getEmail());
+
         // The credential is scoped to DRIVE_FILE only and bound to the signed-in account before
         // the Drive client is built.
-        Log.d(logTag, "Signed in as " + googleAccount.getEmail());
-
-        // Use the authenticated account to sign in to the Drive service.
         GoogleAccountCredential credential =
                 GoogleAccountCredential.usingOAuth2(
                         TestActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
@@ -306,21 +147,293 @@
                         .setApplicationName("DemoWallet-UAT")
                         .build();
 
-        // Replaces any helper built earlier, for example by restoreDriveAccount.
+        // Replaces any helper built earlier.
         driveHelper = new TestDriveService(tempDriveService);
+
+        // Cleared before the run, because the action goes through ensureDrive again.
+        Runnable action = pendingDriveAction;
+        pendingDriveAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called when a sign-in ends without an account, so that the next Drive action can start a new
+     * one.
+     */
+    private void dropPendingDriveAction() {
+        if (pendingDriveAction != null) {
+            pendingDriveAction = null;
+            Log.d(logTag, "Sign-in did not finish, the waiting action is dropped.");
+        }
+    }
+
+    private void onCloseClick(View view) {
+        finish();
+    }
+
+    private void onSignInClick(View view) {
+        requestGoogleSignIn();
+    }
+
+    /**
+     * These static handlers get the manager through the application context, so they use none of
+     * this activity's fields.
+     */
+    public static void onInitSignClick(View view) {
+        WalletConnectV2Manager.getInstance(APP.getAppContext()).initSign();
+    }
+
+    public static void onGetPairsClick(View view) {
+        WalletConnectV2Manager.getInstance(APP.getAppContext()).getPairs();
+    }
+
+    public static void onDisconnectClick(View view) {
+        WalletConnectV2Manager.getInstance(APP.getAppContext()).disConnect();
+
+    }
+
+    public static void onPlaceholderClick1(View view) {
+
+    }
+
+    /**
+     * Approves the session for the current owner-key address.
+     */
+    public static void onApproveSessionClick(View view) {
+        WalletConnectV2Manager.getInstance(APP.getAppContext()).approveSession(CurrentWalletState.getOwnerKeyAddress(APP.getAppContext()));
+
+    }
+
+    public static void onPlaceholderClick2(View view) {
+
+    }
+
+    public static void onPlaceholderClick3(View view) {
+
+    }
+
+    public static void onPingClick(View view) {
+        WalletConnectV2Manager.getInstance(APP.getAppContext()).sessionPing();
+    }
+
+    public static void onCheckSessionsClick(View view) {
+        WalletConnectV2Manager.getInstance(APP.getAppContext()).checkLatestActiveSessions(false);
+    }
+
+
+    public static void onPlaceholderClick4(View view) {
+
+    }
+
+    public final void onCreateFileClick(View view) {
+        createFile();
+    }
+
+    /**
+     * Exceptions thrown while starting the task are swallowed, and asynchronous failures go to
+     * onCreateFileFailed. On success the new file is read back, which also stores its id in
+     * fileId.
+     */
+    public final void createFile() {
+        if (ensureDrive(this::createFile)) {
+            Log.d(logTag, "Creating a file.");
+            try {
+                driveHelper.i()
+                        .addOnSuccessListener(this::onFileCreated)
+                        .addOnFailureListener(this::onCreateFileFailed);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+    /**
+     * The new folder's id is only logged, not stored. folderId is set only by onFoldersListed.
+     */
+    public final void createFolder() {
+        if (ensureDrive(this::createFolder)) {
+            Log.d(logTag, "Creating a file.");
+            try {
+                driveHelper.l()
+                        .addOnSuccessListener(this::onFolderCreated)
+                        .addOnFailureListener(this::onCreateFolderFailed);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+    /**
+     * While no folder listing has matched yet, the folder is looked up first and the file is
+     * created only if that finds one.
+     */
+    public final void createFileInFolder() {
+        if (ensureDrive(this::createFileInFolder)) {
+            if (TextChecks.isEmpty(folderId)) {
+                findFolderThenCreateFile();
+                return;
+            }
+
+            Log.d(logTag, "Creating a file in folder.");
+            try {
+                driveHelper.k(folderId)
+                        .addOnSuccessListener(this::onFileInFolderCreated)
+                        .addOnFailureListener(this::onCreateFileInFolderFailed);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Called by createFileInFolder with driveHelper set and folderId still empty. It returns there
+     * only when the listing has filled folderId, so the two cannot call each other endlessly.
+     */
+    private void findFolderThenCreateFile() {
+        Log.d(logTag, "No folder known, listing folders first.");
+
+        driveHelper.v()
+                .addOnSuccessListener(fileList -> {
+                    onFoldersListed(fileList);
+                    if (TextChecks.isEmpty(folderId)) {
+                        Log.d(logTag, "No matching folder, create the folder first.");
+                    } else {
+                        createFileInFolder();
+                    }
+                })
+                .addOnFailureListener(this::onQueryFoldersFailed);
+    }
+
+    /**
+     * Reads the file in fileId, or lists the files first while fileId is still empty.
+     */
+    public final void onReadFileClick(View view) {
+        if (TextChecks.isEmpty(fileId)) {
+            readListedFile();
+        } else {
+            readFile(fileId);
+        }
+    }
+
+    /**
+     * Lets onFilesListed choose the file and reads it; with nothing listed there is nothing to
+     * read.
+     */
+    private void readListedFile() {
+        if (ensureDrive(this::readListedFile)) {
+            Log.d(logTag, "No file chosen, listing files first.");
+
+            driveHelper.u()
+                    .addOnSuccessListener(fileList -> {
+                        onFilesListed(fileList);
+                        if (TextChecks.isEmpty(fileId)) {
+                            Log.d(logTag, "No file to read, create a file first.");
+                        } else {
+                            readFile(fileId);
+                        }
+                    })
+                    .addOnFailureListener(this::onQueryFilesFailed);
+        }
+    }
+
+    public final void onSaveFileClick(View view) {
+        saveFile();
+    }
+    public final void onQueryFilesClick(View view) {
+        queryFiles();
+    }
+    public final void onQueryFoldersClick(View view) {
+        queryFolders();
+    }
+    public final void onRestoreAccountClick(View view) {
+        restoreDriveAccount();
+    }
+    public final void onCreateFolderClick(View view) {
+        createFolder();
+    }
+    public final void onCreateFileInFolderClick(View view) {
+        createFileInFolder();
+    }
+
+    /**
+     * Turns the sign-in result intent into an account task; success builds the Drive client.
+     */
+    public final void handleSignInResult(Intent result) {
+        GoogleSignIn.getSignedInAccountFromIntent(result)
+                .addOnSuccessListener(this::onSignedIn)
+                .addOnFailureListener(this::onSignInFailed);
+    }
+
+    /**
+     * A new file is read back at once, so a successful read records its id in fileId.
+     */
+    public final void onFileCreated(String fileId) {
+        readFile(fileId);
+    }
+
+    public final void onCreateFileFailed(Exception e) {
+        Log.e(logTag, "Couldn't create file.", e);
+    }
+
+
+    public final void onFileInFolderCreated(String fileId) {
+        readFile(fileId);
+    }
+    public final void onCreateFileInFolderFailed(Exception e) {
+        Log.e(logTag, "Couldn't create file.", e);
+    }
+    public final void onFolderCreated(String folderId) {
+        Log.d(logTag, "create folder "+folderId);
+    }
+    public final void onCreateFolderFailed(Exception e) {
+        Log.e(logTag, "Couldn't create file.", e);
+    }
+    /**
+     * Handles result of Google Sign-in.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        // For REQ_ONE_TAP, the sign-in is processed only when the result is RESULT_OK and data is
+        // non-null. The case then falls into default, which only breaks. The base class receives
+        // every result afterwards.
+        DebugLog.debug("onActivityResult===" + requestCode + "--" + resultCode);
+        switch (requestCode) {
+            case REQ_ONE_TAP:
+
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    handleSignInResult(data);
+                } else {
+                    // Cancelled or empty: no account will follow, so nothing may keep waiting.
+                    dropPendingDriveAction();
+                }
+            default:
+                break;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Continues the sign-in process, initializing the Drive API
+     * with the Google account.
+     */
+    public final void onSignedIn(GoogleSignInAccount googleAccount) {
+        // Also runs the Drive action that was waiting for this sign-in.
+        connectDrive(googleAccount);
     }
 
 
     public final void onSignInFailed(Exception exception) {
         Log.e(logTag, "Unable to sign in." + exception);
+        dropPendingDriveAction();
     }
 
     public final void queryFiles() {
-        if (driveHelper != null) {
+        if (ensureDrive(this::queryFiles)) {
             Log.d(logTag, "Querying for files.");
 
             // Unlike the create methods, this call is not wrapped in try/catch, so a synchronous
-            // exception reaches the click handler.
+            // exception reaches the caller: the click handler, or connectDrive after a sign-in.
             driveHelper.u()
                     .addOnSuccessListener(this::onFilesListed)
                     .addOnFailureListener(this::onQueryFilesFailed);
@@ -328,7 +441,7 @@
         }
     }
     public final void queryFolders() {
-        if (driveHelper != null) {
+        if (ensureDrive(this::queryFolders)) {
             Log.d(logTag, "Querying for files.");
 
             driveHelper.v()
@@ -382,7 +495,7 @@
      * read.
      */
     public final void readFile(String fileId) {
-        if (driveHelper != null) {
+        if (ensureDrive(() -> readFile(fileId))) {
             Log.d(logTag, "Reading file " + fileId);
 
             driveHelper.x(fileId)
@@ -405,9 +518,16 @@
     }
 
     public final void saveFile() {
-        // Needs both a Drive client and a fileId. It writes the shared static name and a label
-        // followed by the current time in milliseconds, and only failures are reported.
-        if (driveHelper != null && fileId != null) {
+        // Saving overwrites the file, so it never picks one by itself, and without a chosen file
+        // no sign-in is started either.
+        if (fileId == null) {
+            Log.d(logTag, "No file chosen to save, list or read a file first.");
+            return;
+        }
+
+        // Writes the shared static name and a label followed by the current time in milliseconds,
+        // and only failures of the write are reported.
+        if (ensureDrive(this::saveFile)) {
             Log.d(logTag, "Saving " + fileId);
 
             String fileName = TestDriveService.c;
@@ -444,28 +564,13 @@
     public final void restoreDriveAccount() {
 
         // getLastSignedInAccount returns null when no account has signed in. In that case no Drive
-        // client is built and the Drive buttons keep doing nothing.
+        // client is built here, and the next Drive action asks for the sign-in.
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(this);
 
         if (googleAccount != null) {
-            Log.d(logTag, "Signed in as " + googleAccount.getEmail());
-
-            // Use the authenticated account to sign in to the Drive service.
-            GoogleAccountCredential credential =
-                    GoogleAccountCredential.usingOAuth2(
-                            TestActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
             // Builds the same DRIVE_FILE-scoped client as onSignedIn, but from the cached account
             // and without showing any sign-in UI.
-            credential.setSelectedAccount(googleAccount.getAccount());
-            Drive tempDriveService =
-                    new Drive.Builder(
-                            AndroidHttp.newCompatibleTransport(),
-                            new GsonFactory(),
-                            credential)
-                            .setApplicationName("DemoWallet-UAT")
-                            .build();
-
-            driveHelper = new TestDriveService(tempDriveService);
+            connectDrive(googleAccount);
         } else {
             Log.d(logTag, "not Signed in");
 
